The program never runs its own initialisation. `£inizi` and `£iniztr` exist, but `_main` never calls them. As a result, `labels` keeps its built-in texts even when `paramsDs.££b£2i` asks for a translation, and `dmsrl`/`dmspt` are never set. `£inizi` also holds a comparison whose result is thrown away.

Callers only learn how the dialog ended through indicator 10, which covers F12 alone. The exit key should come back in the command field the caller already passes.

The initialisation should run once per activation, on the first call, so later calls do not translate labels a second time. The stray statement should go.

Today `_main` does three things in a fixed order. It fills `g30Module.£g30fu`, `£g30me` and `£g30co` with "COS", "MOD" and the caller's `£funw2`. It then calls `£g30`. Finally it compares `£g30cm` with the F12 byte: on any other key the edited value is copied back into `£funw2`, and on F12 indicator 10 is set on. Indicator RT is set on at the end. Nothing in `_main` calls `£inizi`, so its whole body is unreachable from the entry point.

That unreachable body matters. `£inizi` is where the program would ask the transfer module, through `£iniztr`, to replace the 200-entry `labels` array with texts for the language in `paramsDs.££b£2i`. It is also where `dmsrl` gets "02.00" and `dmspt` gets blanks. Because it never runs, every activation works with the 19 preset Italian label lines and with `dmsrl` left at its initial value. Right after the conditional call, `£inizi` also has the line `bua3Module.paramsDs.££b£2i.ne(Specials.BLANKS);`. That line evaluates a comparison and discards the result, so it does nothing and only suggests an effect that is not there.

The simplest fix would be to call `£inizi` at the top of `_main` on every call. I do not want that. `£iniztr` passes the current `labels` into `£a£bio` and then overwrites `labels` with whatever comes back. On a second call it would hand over texts that are already translated and ask for them to be translated again. At best that repeats a transfer round-trip for nothing; at worst it depends on how the transfer module treats input that is no longer in the source language. The RPG-style convention here is an initialisation subroutine run once, so I want a first-call guard.

For the guard I add a one-character `QCharacter` field, `initDone`, declared with `@DataDef(length=1)` and no value, so it starts out blank. At the top of `_main` I test `!initDone.ne(Specials.BLANKS)`. I reuse `ne` with `Specials.BLANKS` because that is exactly how the file already compares `QCharacter` fields, and I would rather not bring in comparison methods the file does not use yet. When the test holds, `£inizi` runs and `initDone` is set with `movel("1", true)`. Later calls in the same activation find it non-blank and skip straight to the dialog. A new activation starts with a fresh blank field and initialises again, which is right if `££b£2i` can differ between activations.

Inside `£inizi` I keep the conditional call to `£iniztr` exactly as it is, including its test against `Specials.BLANK`, and only drop the discarded comparison. The Javadoc gains a sentence saying it runs once per activation from the first call of `_main`. I also adjust the comment on `labels`, since "£iniztr replaces the whole array" is now true only on that first call.

The second gap is how the caller learns the outcome. `_params` already hands over `functionModule.£funcm`, but `_main` never writes to it. The only signal is indicator 10, and it only covers F12. The natural counterpart of `£g30cm` on the function side is `£funcm`, so I copy `£g30cm` into it with `movel(..., true)` on both paths, before the F12 test. A caller that only looks at indicator 10 sees no difference. A caller that looks at the command field now sees the real exit key instead of whatever it put there on entry. I am treating `£funcm` as a character field like `£funw2`, which the `_params` declaration and the naming make probable. That should be checked against the function module's definition before relying on it.

With initialisation, dialog and return handling all in `_main`, the method would stop reading as a straight line. I split the request filling into `£g30prp` and the outcome handling into `£g30ret`, keeping the `£` prefix and short names of the existing subroutines. `_main` then reads: first-call guard, `£g30prp`, `£g30`, `£g30ret`, indicator RT. The comment before the `£g30` call now points at `£g30prp` instead of "the three fields set just above", because that sentence would otherwise become false. `£g30prp` holds the three `movel` lines unchanged. `£g30ret` holds the new `£funcm` copy followed by the existing F12 branch, unchanged.

I considered leaving the `£g30` call inside one of the helpers, but keeping it in `_main` makes the order obvious at the entry point. Only `£g30prp` states in its Javadoc that it belongs immediately before that call. I also considered resetting indicator 10 on the non-F12 path so it cannot carry over from an earlier call. The current code never resets it, and doing so would change what callers see for reasons the task does not ask for, so I leave it as it is.

Take a first call where `££b£2i` is not blank, `£funw2` holds "ABC", and the user changes it to "XYZ" and confirms with a key other than F12. Today `labels` stays in Italian and `dmsrl` is never set to "02.00". `£funw2` becomes "XYZ" and `£funcm` keeps its entry value. With the change, `£iniztr` replaces `labels` once, `dmsrl` becomes "02.00" and `dmspt` blanks, and `£funw2` becomes "XYZ". `£funcm` carries the confirming key.

Now a second call in the same activation where the user presses F12. Both versions leave `£funw2` at its entry value and set indicator 10 on. The new version neither calls `£inizi` again nor retranslates `labels`, and `£funcm` holds the F12 code.

One edge case is `££b£2i` being blank. `£iniztr` is skipped as before, but `dmsrl` and `dmspt` are still set, and `initDone` is still marked, so the check is not repeated on every call. Another is a transfer module that returns an unchanged array. That is harmless: `labels` is simply rewritten with the same content once. The guard depends on `initDone` starting as blanks, which is how an undeclared-value `QCharacter` normally begins; that is probably true of the data framework, but it still has to be confirmed.

A test should pin down several things:
- Over two consecutive calls in one activation, the transfer module is invoked only once when `££b£2i` is non-blank, and never when it is blank.
- `dmsrl` reads "02.00" after the first call.
- `£funw2` is updated on a non-F12 exit and untouched on F12, with indicator 10 set only in the F12 case.
- `£funcm` equals `£g30cm` after every call.
- `£g30` still receives "COS", "MOD" and the entry value of `£funw2`.

@@ -1,7 +1,9 @@
 /*
- * Lets the value in functionModule.£funw2 be edited through g30Module. The value is passed in
- * £g30co with function "COS" and method "MOD", and £g30 is called. The result is copied back to
- * £funw2 unless £g30cm reports F12, in which case £funw2 is unchanged and indicator 10 is set on.
+ * Lets the value in functionModule.£funw2 be edited through g30Module. On the first call of the
+ * activation £inizi prepares the labels table and the DMS fields. The value is passed in £g30co
+ * with function "COS" and method "MOD", and £g30 is called. The result is copied back to £funw2
+ * unless £g30cm reports F12, in which case £funw2 is unchanged and indicator 10 is set on. On both
+ * paths the exit key reported in £g30cm is returned to the caller in £funcm.
  * £inizi can replace the labels table through the transfer module when paramsDs.££b£2i is not
  * blank.
  */
@@ -59,8 +61,8 @@
 	private QCharacter sourceName;
 	
 	/**
-	 * 200 entries of 70 characters, of which 19 are preset; £iniztr replaces the whole array with
-	 * the transfer module's result.
+	 * 200 entries of 70 characters, of which 19 are preset; on the first call of the activation
+	 * £iniztr may replace the whole array with the transfer module's result.
 	 */
 	@DataDef(dimension=200, length=70, values={"Azienda                       AZ                  00002 O    001", "Tipo Contatto                 TABRE               00003 O    002", "Soggetto                      CN&C02,01,03        00010      003", "Data di Riferimento           V 006007            00001", "Filler                                            00004  H", "Periodi di calcolo            V 001003            00001      004", "Tipo Periodo                  V 004005            00001      005", "Condizione movimenti          V3C5SCO             00002", "Lista conti add. interessi    LITAC5B&C01,1,2     00008", "Lista conti sconto cassa      LITAC5B&C01,1,2     00008", "+", "1              Mesi dell'anno escluso il corrente", "2              Mesi dell'anno compreso il corrente", "               Singolo Periodo", "1              Contabile", "2              Gestionale", "               Solare", "1              Data Documento", "               Data Registrazione"})
 	private QArray<QCharacter> labels;
@@ -70,6 +72,13 @@
 	
 	@DataDef(length=10)
 	private QCharacter dmspt;
+	
+	/**
+	 * Blank until £inizi has run in this activation, then "1", so that later calls neither repeat
+	 * the initialisation nor translate the already translated labels again.
+	 */
+	@DataDef(length=1)
+	private QCharacter initDone;
 	//data section
 	
 	@Entry
@@ -79,18 +88,17 @@
 	@Main
 	public void _main() {
 		
-		g30Module.£g30fu.movel("COS", true);
-		g30Module.£g30me.movel("MOD", true);
-		g30Module.£g30co.movel(functionModule.£funw2, true);
-		// Uses the three fields set just above; the edited value comes back in £g30co and the exit
+		// First call of the activation: prepare labels and DMS fields once
+		if (!initDone.ne(Specials.BLANKS)) {
+			£inizi();
+			initDone.movel("1", true);
+		}
+		
+		£g30prp();
+		// Uses the three fields set by £g30prp; the edited value comes back in £g30co and the exit
 		// key in £g30cm.
 		g30Module.£g30();
-		
-		// Keep the edited value unless the dialog was left with F12
-		if (g30Module.£g30cm.ne(keyModule.£f12.byteValue()))
-			functionModule.£funw2.movel(g30Module.£g30co, true);
-		else
-			programSupport.qIN.get(10).eval(Specials.ON);
+		£g30ret();
 	
 		// Indicator RT is set on when _main ends on either path.
 		programSupport.qINRT.eval(Specials.ON);
@@ -98,15 +106,12 @@
 	
 	/**
 	 * Replaces labels through £iniztr only when ££b£2i is not blank, then sets the DMS fields
-	 * dmsrl and dmspt.
+	 * dmsrl and dmspt. It runs once per activation, from the first call of _main.
 	 */
 	public void £inizi() {
 		
 		if (bua3Module.paramsDs.££b£2i.ne(Specials.BLANK))
 			£iniztr();
-
-		
-		bua3Module.paramsDs.££b£2i.ne(Specials.BLANKS);
 
 		dmsrl.movel("02.00", true);
 		dmspt.movel(Specials.BLANKS, true);		
@@ -135,4 +140,29 @@
 		transferModule.£a£b();
 		labels.eval(transferModule.£a£bio);
 	}
+	
+	/**
+	 * Fills the g30 request: function "COS", method "MOD" and the current value of £funw2 in
+	 * £g30co. It must run right before £g30 so that no earlier call leaves a stale value behind.
+	 */
+	public void £g30prp() {
+		g30Module.£g30fu.movel("COS", true);
+		g30Module.£g30me.movel("MOD", true);
+		g30Module.£g30co.movel(functionModule.£funw2, true);
+	}
+	
+	/**
+	 * Hands the outcome of £g30 back to the caller. The exit key in £g30cm is always returned in
+	 * £funcm. The edited value is copied to £funw2 unless the dialog was left with F12; in that
+	 * case £funw2 keeps the value it had on entry and indicator 10 is set on.
+	 */
+	public void £g30ret() {
+		functionModule.£funcm.movel(g30Module.£g30cm, true);
+		
+		// Keep the edited value unless the dialog was left with F12
+		if (g30Module.£g30cm.ne(keyModule.£f12.byteValue()))
+			functionModule.£funw2.movel(g30Module.£g30co, true);
+		else
+			programSupport.qIN.get(10).eval(Specials.ON);
+	}
 }
